When a new user is saved with "Save and add copy" and the server refuses because the id already exists, the password is not acceptable or a right is missing, the form closes and everything typed is lost. The normal save button keeps the form open for the same refusals and points at the field to fix. "Save and add copy" should treat them the same way, with the message shown on the still open form. When the server merely answers that the save did not succeed, it should also say so instead of only marking the button. Other failures should behave as now.

Two buttons send a single user to the server, and they disagree about what a refusal means. The confirm button sorts failures by type. In `handleFailureClose` it returns early for `UserRightException`, `AlreadyExistsException` and `InvalidPasswordException`, and only reaches `closeNotification()` for anything else. The handler behind "Save and add copy" does no sorting: its `onFailure` marks the button failed, writes to the debug console, calls `NotificationManager.dismissCurrentNotification()` and hands the exception to `NotificationManager.exception`.

That is the wrong outcome for precisely the failures a user can mend. A duplicate id is a matter of changing one field, yet the form holding that field is dismissed before the message can be acted on. The loss is worse on this button than on the other, since someone who uses it is entering several users in a row and has probably set up rights and groups meant to be reused.

There is a second, smaller gap in the same handler. When the call succeeds but the result is false, the button goes to `Button.AjaxState.FAILURE` and nothing else happens. The user sees a failed button and no words. I want a short text there, and "Error saving user" says what is known without claiming a cause the server has not given.

Take a new user with id "smith" when "smith" already exists, so the service answers with `AlreadyExistsException`. Under the present lines, "Save and add copy" sets the failure state, dismisses the form and shows the exception as a separate notice. Under the new lines it sets the same failure state, finds the exception correctable, puts the focus where `focusDefault()` puts it, and bubbles the exception's message at the id widget. The handler then returns before the dismissal, so the form stays with its contents and the user can type another id and press the button again.

For contrast, take a plain connection failure that is none of the three types. `isCorrectable` gives false, so the handler falls through to the same two `NotificationManager` calls as today. I leave that path alone on purpose: the confirm button also closes on such failures, and nothing in the form would help the user put them right.

The simplest fix would be to copy the `instanceof` chain into the second handler. I decide against it because the divergence between two copies of one policy is the very thing that is wrong here. The question of which failures are correctable gets one answer in `isCorrectable`, used by `handleFailureClose` and by the second handler. The question of which field is to blame gets one answer in `showFieldError`, used by both as well. If a fourth correctable exception turns up later, the two buttons cannot drift apart over whether to stay open.

Where to put `showFieldError` needs some care. It relies on `bubblePopup`, which the present code calls only from inside the `AsyncButtonParams` subclass, so it is probably a member of that class and not of the popup. A click handler elsewhere in the popup could then not call it directly. I therefore give the confirm button a named abstract base, `SaveUserParams`, which extends `AsyncButtonParams<Boolean>` and passes the same two constructor arguments as today. The popup keeps a reference to it in `saveUserParams`. The existing anonymous body stays where it is and simply extends the new base.

I considered turning the second button into an `AsyncButtonParams` of its own. It would bring the bubbles along for free, but it also brings that class's handling of a successful save, which probably closes the form. Keeping the form open after success is the whole point of "Save and add copy", so I would be fighting the base class. Borrowing only the error display is the smaller step.

`UserRightException` has no field to point at. The confirm button handles it with the one-argument `bubblePopup` while the popup is `open`. I do not use that form for the second button, because it presumably places the bubble by the confirm button, whose click state may not be set up at that moment. `showButtonError` passes the element of the clicked button explicitly, so the text appears beside what the user pressed. The false result goes through the same method. What remains to be checked in a browser is that the two-argument form really depends on nothing but its element and text.

For the confirm button nothing should change. `doFailure` still refreshes the list first, then tries the duplicate id, then the password, then the bubble for an open popup, and finally the global notice. `showFieldError` tests the two types in the same order and returns true only after it has shown something, so the early return stands for the former first two branches. `handleFailureClose` evaluates the same three types, only through a method.

Two edge cases deserve a thought. In batch mode `saveUserParams` stays null, because only the `singleUser` branch assigns it. The second button should be offered only while a single new user is being added, so the reference is probably never null when it is used, but that is worth confirming. The other case is a form closed while the call is still running: the bubble then hangs on an element no longer on the page, which is already so for the confirm button's two field errors. Callers open this popup with a list of users and the existing constructor arguments, and the signature they use does not move.

A test should drive the second button with a stubbed service. For each of the three exceptions it should pin that the form is not dismissed, that the message is shown, and that a second click sends the form again. For any other throwable it should pin the dismissal and the global notice, and for a false result the text "Error saving user" with the form still there. The same three exceptions on the confirm button make a good guard against an accidental change on that side.

@@ -58,6 +58,11 @@
 	 * branch.
 	 */
 	protected boolean singleUser;
+	/**
+	 * Confirm button of the single-user form, which also shows the save errors of "Save and add
+	 * copy"; null in batch mode.
+	 */
+	private SaveUserParams saveUserParams;
 
 	public UserEditPopup(BasePanel basePanel, String userId, boolean emptyPersonal, boolean hasSupportRight) {
 		// A null userId becomes the one-element list [null], so m_userId is null and singleUser is
@@ -76,7 +81,7 @@
 		this.basePanel = basePanel;
 		this.emptyPersonal = emptyPersonal;
 		if(singleUser)
-			confirmButtonParams = new AsyncButtonParams<Boolean>(ImageButtonType.CONFIRM, Messages.INSTANCE.BUTTON_SAVE()) {
+			confirmButtonParams = saveUserParams = new SaveUserParams() {
 
 				@Override
 				protected boolean validate() {
@@ -108,8 +113,7 @@
 				protected void handleFailureClose(Throwable caught) {
 					// These three exceptions keep the popup open so the user can correct the named
 					// field; any other failure closes it.
-					if (caught instanceof UserRightException || caught instanceof AlreadyExistsException
-							|| caught instanceof InvalidPasswordException) {
+					if (isCorrectable(caught)) {
 						return;
 					}
 					closeNotification();
@@ -121,13 +125,10 @@
 					// the password field for rejected passwords, a general bubble while the popup
 					// is open, else a global exception notice.
 					UserEditPopup.this.basePanel.refreshList(null, true);
-					if (caught instanceof AlreadyExistsException) {
-						userEditView.focusDefault();
-						bubblePopup(userEditView.getIdWidget().getElement(), caught.getMessage());
-					} else if (caught instanceof InvalidPasswordException) {
-						userEditView.focusPassword();
-						bubblePopup(userEditView.getPasswordWidget().getElement(), caught.getMessage());
-					} else if (open) {
+					if (showFieldError(caught)) {
+						return;
+					}
+					if (open) {
 						bubblePopup(caught.getMessage());
 					} else {
 						NotificationManager.exception(caught);
@@ -281,6 +282,9 @@
 								public void onSuccess(Boolean result) {
 									if (!result) {
 										addButton.setAjaxState(Button.AjaxState.FAILURE);
+										// The server gave no cause, so only the failure itself is
+										// reported; the form stays as it is.
+										saveUserParams.showButtonError(addButton, "Error saving user");
 									}
 									else{
 										addButton.setAjaxState(Button.AjaxState.SUCCESS);
@@ -303,6 +307,14 @@
 								public void onFailure(Throwable caught) {
 									addButton.setAjaxState(Button.AjaxState.FAILURE);
 									Debug.console("saveUser ERROR: " + caught.getMessage());
+									// As with the confirm button, the form stays open when the
+									// user can put the problem right; any other failure closes it.
+									if (isCorrectable(caught)) {
+										if (!saveUserParams.showFieldError(caught)) {
+											saveUserParams.showButtonError(addButton, caught.getMessage());
+										}
+										return;
+									}
 									NotificationManager.dismissCurrentNotification();
 									NotificationManager.exception(caught);
 								}
@@ -339,6 +351,49 @@
 		return result;
 	}
 
+	/**
+	 * True for a refused save that the user can put right, so the form must stay open with
+	 * everything typed in it.
+	 */
+	private boolean isCorrectable(Throwable caught) {
+		return caught instanceof UserRightException || caught instanceof AlreadyExistsException
+				|| caught instanceof InvalidPasswordException;
+	}
+
+	/**
+	 * Confirm button of the single-user form, together with the error display that it shares with
+	 * "Save and add copy".
+	 */
+	private abstract class SaveUserParams extends AsyncButtonParams<Boolean> {
+
+		SaveUserParams() {
+			super(ImageButtonType.CONFIRM, Messages.INSTANCE.BUTTON_SAVE());
+		}
+
+		/**
+		 * Focuses the field that caused the failure and shows the message there. Returns false,
+		 * having shown nothing, when no single field is to blame.
+		 */
+		boolean showFieldError(Throwable caught) {
+			if (caught instanceof AlreadyExistsException) {
+				userEditView.focusDefault();
+				bubblePopup(userEditView.getIdWidget().getElement(), caught.getMessage());
+				return true;
+			}
+			if (caught instanceof InvalidPasswordException) {
+				userEditView.focusPassword();
+				bubblePopup(userEditView.getPasswordWidget().getElement(), caught.getMessage());
+				return true;
+			}
+			return false;
+		}
+
+		/** Shows the message beside the button that was clicked. */
+		void showButtonError(ImageButton button, String message) {
+			bubblePopup(button.getElement(), message);
+		}
+	}
+
 	private boolean validate() {
 		return userEditView.validate().isEmpty();
 	}
